Whenever the assistant-requests list gets a new view, such as after rotation or when a tab is rebuilt, the list is requested twice. On the "more" screen, any search text the user had typed is also wiped. The first load runs before the search field has its saved text back. When the request-type observer starts, it then treats the type it already had as a switch: it clears the field and loads again.

A new view should load the list once, using the current type and the restored search text. Only an actual change of request type should empty the search field and trigger a reload.

The fragment loads its list through `reloadList`, which builds a `RequestFilter` in `buildCriteria` and passes it to the view model. `onViewCreated` ends with a call to `reloadList`, labelled as the initial load. Separately, `onActivityCreated` calls `observeRequestType`, which attaches an observer to the request-type LiveData using the view lifecycle owner. For each value, that observer copies it into the view model with `setRequestType`, empties the search `EditText` and calls `reloadList` again. The observer's own doc comment already admits that LiveData redelivers an already-set value when the observer becomes active, and that this causes one more reload.

Across a view's lifecycle this gives the wrong result. `onViewCreated` runs first, before the views have restored their saved state, so the search field is still empty. `buildCriteria` in non-dashboard mode reads that empty text and the first load goes out with an empty search string. After that, `onActivityCreated` registers the observers, but they stay inactive. Next the views restore their saved state, and the search field gets back whatever the user had typed. At start, the request-type observer becomes active, receives the current value once more, clears the restored text and loads a second time.

A concrete case shows the cost. Take the fragment created with "more", the LiveData already holding `MessageFilter.SEND`, and the user having searched for "math". When the view is rebuilt, the present code sends one filter with search text "" and direction TEACHER to ASSISTANT. At start it clears "math" from the field and sends the identical filter again. The user ends up with two network round trips and an unfiltered list, even though the query they typed was saved by the view. The fragment is added through a pager adapter on the request-management screen, so rebuilding the view is a normal event and not a rare one.

There are two separate faults. The initial load happens too early to see restored text. The observer also cannot tell the difference between "the type changed" and "here is the type you already loaded for". Both need fixing. If I only delay the first load, the observer still wipes the text and reloads. If I only make the observer smarter, the first load still ignores the restored text.

For the first fault, I move the initial load out of `onViewCreated` and into an override of `onViewStateRestored`. That callback runs once per view, after `onViewCreated` and `onActivityCreated` and after the view hierarchy has restored its state. The binding is set by then, so `buildCriteria` can read the field and show or hide the search layout just as before. The observers are still inactive at that point, so this load comes before the redelivery and not after it. I considered keeping the load in `onViewCreated` and reading the saved bundle by hand, but the framework already puts the text back into the field, and reading it after restoration is the simplest correct choice.

For the second fault, the fragment needs to know which request type the list it last requested belongs to. I add a fragment field, `loadedRequestType`. It is a field on the fragment and not on the view, so it survives view recreation just as the fragment instance does. `reloadList` reads the LiveData value before building the filter and stores it after handing the filter to the view model. `buildCriteria` reads the same LiveData value to choose the direction, and both reads happen on the main thread within one call, so the stored type is exactly the type the filter was built for. Every reload path records it: the IME search action, the clear icon, `onActivityResult` and the observer itself.

The observer still calls `setRequestType` on every emission. This keeps the view model's copy in step for the adapter and the row click extras even when nothing else happens. After that, it compares the emitted value with `loadedRequestType`. If they are the same, the list already reflects this type, and it returns without touching the field or reloading. If they differ, it clears the search field and reloads as it does today. I compare with `==` because the existing code already compares the LiveData value against `MessageFilter.SEND` by reference, and these are enum-like constants.

Back to the "math" example under the new scheme. The view is rebuilt, the field restores "math", and `onViewStateRestored` sends one filter with search text "math" and direction TEACHER to ASSISTANT, recording `SEND`. At start, the observer receives `SEND`, finds it equal to the recorded type, syncs the view model and stops. That is one load, and the text is kept. If the user then picks a different request type, the emitted value differs from `SEND`. The field is cleared and the list reloads with an empty search and the direction for the new value, exactly as before.

There are a few edge cases. If the LiveData has no value yet, the first load runs with a null type, which `buildCriteria` already maps to ASSISTANT to TEACHER, and `loadedRequestType` becomes null. When a value later arrives it differs from null, so the field is cleared and the list reloads. That matches today's count of one load at view creation plus one when the value is set. In dashboard mode the search bar is hidden and paging is fixed at page 0 of size 4, so the only visible effect there is the removed duplicate load. One behaviour does change deliberately. If something sets the request type again to the value the list already shows, it no longer clears the search or reloads. Today such a repeat emission is indistinguishable from the activation redelivery, and it is the same kind of non-change.

The pending-list observer in `onActivityCreated` is untouched. It still replaces the adapter on every non-null emission, and on a new view it will probably redeliver the last list before the fresh load answers. That is harmless, because the fresh result replaces it right after. I extend the comment there to note that the request-type observer now sees the current type again with each new view. That is the reason the comparison exists.

Several comments become false and need mending. The class header lists "view creation" as a trigger, but the trigger is now the restored view. The comment closing `onViewCreated` claims the initial load happens there. The doc comment on `observeRequestType` describes the unconditional clear and the extra reload. The `reloadList` doc should also mention that it records the type. The comment about `getBinding` throwing before `onViewCreated` remains accurate, since `onViewStateRestored` always follows it.

A test should pin down three things with a fragment created with "more" and a LiveData already holding a value. First, recreating the view with typed search text issues exactly one load, and its filter carries that text. Second, after the observer becomes active, the field still holds the text and no second load has gone out. Third, emitting a different request type empties the field and issues one load whose sender and recipient match the new type. A dashboard-mode case should confirm one load with paging on, page 0 and size 4 per new view.

Nothing outside this class needs to change. Both callers construct the fragment with a plain string, as before, and no public name they rely on is renamed. The new field and override are additions only, and `onViewStateRestored` calls its super first, so any restoration the base class does is kept.

@@ -2,7 +2,7 @@
  * Shows the teacher's pending requests exchanged with assistants as a list. Each time the list
  * must refresh, a RequestFilter is rebuilt from the source mode, the current request type and the
  * search box. Every refresh goes through reloadList, which hands the filter to RequestsViewModel;
- * triggers are view creation, the IME search action, the clear icon, a request-type change and
+ * triggers are the restored view, the IME search action, the clear icon, a request-type change and
  * RESULT_OK from the manage screen. Results come back through the assistant pending-request
  * LiveData and replace the adapter. The binding is only set in onViewCreated, so every path that
  * calls getBinding must run after it.
@@ -79,6 +79,12 @@
    * Null until onViewCreated calls setBinding; getBinding throws while it is still unset.
    */
   public IconListBinding binding;
+  /**
+   * The request type the most recent reload built its filter for, kept across view recreation.
+   * observeRequestType compares each emitted type with it, so a value the list already reflects
+   * neither clears the search field nor loads the list again.
+   */
+  public MessageFilter loadedRequestType;
 
   @Override
   public int getLayoutId() {
@@ -109,7 +115,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Both observers are tied to the view lifecycle owner, so they stop when the view is destroyed
-    // and are registered again for the next view.
+    // and are registered again for the next view. The request-type observer therefore receives the
+    // current type again with every new view.
     this.observeRequestType();
     // Every non-null list emitted, including an empty one, replaces the adapter; null emissions
     // are ignored by onPendingListChanged.
@@ -142,6 +149,19 @@
     ((ImageView) this.getBinding().llSearch.findViewById(ViewIds.search_clear_icon)).setOnClickListener(
         it -> onClearSearchClick(this, it)
     );
+    // The initial load waits for onViewStateRestored, so that it sees any search text the field
+    // gets back from the saved view state instead of the empty text it has at this point.
+  }
+
+  /**
+   * Runs once per view, after onViewCreated and onActivityCreated and after the views have
+   * restored their saved state, so the first filter of a view already carries the restored search
+   * text. The request-type observer becomes active only later, at start, and skips its redelivery
+   * of the type loaded here.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
     // Initial load. The binding is already set at this point, so buildCriteria can read the search
     // field and show or hide the search layout.
     this.reloadList();
@@ -312,16 +332,21 @@
 
   /**
    * Returns nothing; the displayed list changes only through the observer registered in
-   * onActivityCreated.
+   * onActivityCreated. Records the request type the filter was built for, so that the
+   * request-type observer can tell a real change from a value the list already reflects.
    */
   public final void reloadList() {
+    MessageFilter requestType = getRequestsViewModel().getRequestTypeLiveData().getValue();
     getRequestsViewModel().loadAssistantPendingRequests(this.buildCriteria());
-  }
-
-  /**
-   * For each request-type value, copies it into the view model, empties the search field and
-   * reloads, so switching type always starts with no search text. LiveData also delivers an
-   * already-set value when the observer becomes active, which triggers one reload then.
+    this.loadedRequestType = requestType;
+  }
+
+  /**
+   * For each request-type value, copies it into the view model. When the value differs from the
+   * type the list was last loaded for, it also empties the search field and reloads, so switching
+   * type always starts with no search text. LiveData delivers an already-set value again when the
+   * observer becomes active for a new view; that value matches the load onViewStateRestored has
+   * just made, so the list is neither loaded twice nor stripped of its restored search text.
    */
   public final void observeRequestType() {
     this.getRequestsViewModel().getRequestTypeLiveData().observe(this.getViewLifecycleOwner(),
@@ -329,6 +354,11 @@
           RequestsViewModel model = this.getRequestsViewModel();
           Intrinsics.checkNotNullExpressionValue(it, "it");
           model.setRequestType(it);
+          // The current list already belongs to this type: nothing to clear or reload.
+          if (it == this.loadedRequestType) {
+            return;
+          }
+
           ((EditText) this.getBinding().llSearch.findViewById(ViewIds.search)).setText(null);
           this.reloadList();
         }
